When an order's status is changed locally with setFlag, the order keeps its old status label. The model can then carry a status and a label that disagree, for example a new status with the text of the previous one. Both are written into the parcel, so the next screen shows the wrong status text. The label should never describe a different status than the one stored. Callers should also be able to set a status together with its matching label.

Right now `setFlag` assigns only `flag`. The field comment says outright that `flagText` "keeps its old text until replaced". Nothing in the class ever replaces it, because `flagText` has no setter. Once a caller moves an order to a new status, the object holds the new raw status and the old human label. `writeToParcel` writes `flag` and `flagText` one after the other, so whatever receives the parcel gets the same mismatched pair. The order screen reads both fields. It checks `getFlag()` for "2" or "3" to offer a refund, and it tests `getFlagText()` for the shared marker. A stale label therefore feeds a decision that the raw status no longer supports.

The obvious fix would be to compute the label from the flag. That needs the server's mapping of codes to texts, and this class has none. Inventing a table here would drift from the server. The honest option is to drop the label when the status really changes, so nobody reads a text that belongs to another state. I also want a way to set both fields at once for callers that know the new label. An overload `setFlag(flag, flagText)` does that without touching the one-argument signature other code may call.

The label is cleared only when the value actually changes. Setting the same flag again keeps `flagText`, so re-applying a status already held does not throw away a correct label. The comparison has to be null-safe on both sides, because every scalar field here is a nullable String. Clearing `flagText` to null is safe for the parcel: `writeString(null)` and `readString()` round-trip null, and the write and read order stays exactly as it is. The order screen already guards `getFlagText() != null` before calling `contains`, so a cleared label skips that branch instead of crashing. The field comment has to be rewritten, because its claim that the label survives `setFlag` becomes false.

Take an order with `flag` "2" and `flagText` "待发货", and a caller that runs `setFlag("3")`. Today the object ends up as "3" and "待发货". After parcelling, the receiver shows a pending-shipment label on an order whose raw status has moved on. With the change the object holds "3" and null. Calling `setFlag("2")` on the original order leaves "待发货" in place in both versions. Calling `setFlag("3", "待收货")` sets both fields together.

A test should check four things. A different flag clears the label. An equal flag, including null to null, keeps it. The two-argument form stores both values. A model whose flag changed round-trips through a Parcel with `flagText` still null and every later field unshifted.

@@ -37,8 +37,9 @@
     private String expressFee;
     private String totalAmount;
     /**
-     * flag is the raw status and flagText its label; setFlag changes only flag, so flagText keeps
-     * its old text until replaced.
+     * flag is the raw status and flagText its label, and the two must describe the same status.
+     * When setFlag moves flag to a different value it drops flagText, since this class cannot
+     * derive the matching label; setFlag(flag, flagText) replaces both together.
      */
     private String flag;
     private String flagText;
@@ -207,7 +208,20 @@
     }
 
     public void setFlag(String flag) {
+        if (flag == null ? this.flag != null : !flag.equals(this.flag)) {
+            // The old label described the previous status; keeping it would let a parcel carry
+            // a flag and a flagText that disagree.
+            this.flagText = null;
+        }
         this.flag = flag;
+    }
+
+    /**
+     * Sets the raw status together with the label that goes with it.
+     */
+    public void setFlag(String flag, String flagText) {
+        this.flag = flag;
+        this.flagText = flagText;
     }
 
     public String getFlagText() {
